Whenever clinic events load, every returned event is attached to the clinic location and handed to the callback. Screens that only want to offer a few upcoming times, such as appointment suggestions or rescheduling, have to trim the list themselves after the fact. Callers should be able to say, when they create the handler, that at most a given number of events should be passed on, keeping the earliest-arriving ones in order. Handlers created the way they are today must keep passing every event through exactly as now, including an empty or missing list.

Right now the handler copies the clinic details out of the AppointmentData in its constructor. In onSuccess it calls clinicLocation.setClinicEvents(clinicEvents) with whatever list arrives, then hands the location to uiCallback.onLoadClinicLocationsSuccess. Nothing between the response and the callback decides how many events the location carries. So any view model that only presents a handful of choices would have to cut the list down itself, probably in its onLoadClinicLocationsSuccess. The handler is the one place that already shapes the response into a ClinicLocation, so the cap belongs here.

I want this to be opt-in when the handler is built. I am adding a second constructor that takes an int maxEvents and a final field that stores it. The existing two-argument constructor keeps its signature and delegates with a private UNLIMITED value of zero. Both existing call sites, new LoadClinicEventHandler(this, originalAppointment) and new LoadClinicEventHandler(this, originalData), keep compiling and keep their current behaviour. Because uiCallback is final, the assignment of it moves into the three-argument constructor. The clinic-detail copying stays where it is and runs for both constructors.

I considered a setter for the limit. I decided against it because everything else the handler holds is fixed at construction and final. A setter would also let the limit change between two onSuccess calls on the same handler, which makes the shared ClinicLocation even harder to reason about. I also considered filtering or sorting events by date. But the handler has no view of ClinicEvent's fields, and the order the server sends is the order callers already see. Keeping the first entries in arrival order respects that without guessing at a field.

The trimming goes in a small private helper, limitEvents, which onSuccess calls before setClinicEvents. It returns the incoming list untouched in several cases: when maxEvents is zero or negative, when the list is null, or when the list already has no more than maxEvents entries. So the default path hands the callback the very same list object it does today, and a null response still produces a location whose events are null. Only when the list is actually longer than the limit does the helper build a new ArrayList from subList(0, maxEvents). I copy rather than pass the subList view so the location does not depend on the response list staying unmodified. Structural changes to a backing list would make a view throw on later access. That copy needs an import of java.util.ArrayList.

Take a response of five events, A to E. With the two-argument constructor today, the location gets all five, and it still does: the same list instance, A through E. With new LoadClinicEventHandler(callback, data, 3), the location gets a new list of A, B and C, and D and E are dropped. With a limit of 3 and a response of just A and B, the list fits, so the location receives the original two-element list unchanged. A limit of -1 behaves like no limit at all.

The comments need to match. The header at the top of the file says onSuccess attaches the events. It now has to mention that they may be capped when a limit was given. The onSuccess comment gets the same note, and the two-argument constructor's Javadoc says every event is passed on. The field comment about one ClinicLocation per handler stays true: each call still replaces the event list on the same instance. onError is untouched and still forwards the ServerError as it is.

A test should pin down four things. The two-argument constructor passes the identical list through, including null and an empty list. A positive limit smaller than the list yields exactly the first maxEvents events in order, in a list that is not the original. A limit equal to or above the size passes the original list. Zero and negative limits mean unlimited. It is also worth checking that a second onSuccess on the same handler with a longer list is trimmed again, and that the callback receives the same ClinicLocation both times.

@@ -2,7 +2,8 @@
  * Turns a loaded list of clinic events into a ClinicLocation for a LoadClinicEventCallback. The
  * constructor copies the clinic details of the given AppointmentData into a ClinicLocation owned
  * by this handler. onSuccess attaches the events to that same object and passes it on, while
- * onError forwards the ServerError unchanged.
+ * onError forwards the ServerError unchanged. When built with a maximum event count, onSuccess
+ * attaches only the first that many events, in the order they arrive.
  */
 package ca.welvavik.giveblood.appointments.suggestion;
 
@@ -12,6 +13,7 @@
 import ca.welvavik.giveblood.model.ClinicLocation;
 import ca.welvavik.giveblood.restService.ServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,26 @@
      * instance again.
      */
     private final ClinicLocation clinicLocation = new ClinicLocation();
+    private static final int UNLIMITED = 0;
+    /** Most events passed on per onSuccess call; UNLIMITED (or any value below 1) passes them all. */
+    private final int maxEvents;
 
     /**
      * appointmentData must be non-null, and its fields are read only here, so later changes to it
-     * are not reflected in the location.
+     * are not reflected in the location. Every loaded event is passed on.
      */
     public LoadClinicEventHandler(LoadClinicEventCallback uiCallback, AppointmentData appointmentData) {
+        this(uiCallback, appointmentData, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes on at most maxEvents events, keeping the first
+     * ones in the order they arrive. A maxEvents of zero or less means no limit.
+     */
+    public LoadClinicEventHandler(LoadClinicEventCallback uiCallback, AppointmentData appointmentData,
+                                  int maxEvents) {
         this.uiCallback = uiCallback;
+        this.maxEvents = maxEvents;
 
         // build the ClinicLocation from the appointment's clinic details
         clinicLocation.setAddress(appointmentData.getClinicAddress());
@@ -49,10 +64,22 @@
 
     @Override
     public void onSuccess(List<ClinicEvent> clinicEvents) {
-        // The callback gets the location built in the constructor, now carrying the events.
-        clinicLocation.setClinicEvents(clinicEvents);
+        // The callback gets the location built in the constructor, now carrying the events,
+        // capped at maxEvents when a limit was given.
+        clinicLocation.setClinicEvents(limitEvents(clinicEvents));
 
         uiCallback.onLoadClinicLocationsSuccess(clinicLocation);
+    }
+
+    /**
+     * Returns the events unchanged when no limit applies or the list already fits; otherwise a
+     * new list holding the first maxEvents entries in their original order.
+     */
+    private List<ClinicEvent> limitEvents(List<ClinicEvent> clinicEvents) {
+        if (maxEvents <= UNLIMITED || clinicEvents == null || clinicEvents.size() <= maxEvents) {
+            return clinicEvents;
+        }
+        return new ArrayList<>(clinicEvents.subList(0, maxEvents));
     }
 
     @Override
